When a merchant configures both an approval URL and an unapproval URL, the hosted payment flow never reacts to the unapproval page: the host view is told nothing and a declined payment just sits there. Also, a started page that matches both one of those URLs and the return URL is reported twice, and the first report can go out ahead of a final status carried by that same page. Every configured merchant URL should be recognised, and each started page should produce at most one report, with a final status in the return URL winning.

The trouble sits in how handlePageStarted picks its way through the merchant URLs. It first asks whether MerchantApprovalURL is configured, and only inside that branch does it ask whether the started page contains it. The check for MerchantUnApprovalURL hangs off the outer condition as an else, so it depends on the approval URL being absent from the extras, not on the page failing to match it.

That means the two settings cannot work together. A merchant who supplies both, which is the natural thing to do when approved and declined payments land on different pages, gets a callback for the approved page only. The declined page goes through the approval test, fails it, and falls out of the chain. Unless it also happens to contain the return URL, the host view hears nothing from this handler.

The second fault is in the last step. handleReturnUrl runs for every started page, whatever the approval checks have already done. When a page matches an approval URL and the return URL at once, onReturnUrl is called by the first check, and then handleReturnUrl acts on the same page again. The existing comment even admits that such a URL can reach onReturnUrl twice, so this is known behaviour that nothing prevents.

Two concrete inputs show it. Take an approval URL of shop/ok, an unapproval URL of shop/fail, a return URL of shop/return, and a started page shop/fail?ref=7. Today the approval URL is non-empty, the page does not contain shop/ok, and the unapproval branch is never entered; the return test fails too, assuming normalisation leaves those paths alone. No callback happens. With the change, the unapproval test runs because the approval one did not match, and onReturnUrl is called once.

Now let the approval URL and the return URL both be shop/done, and start shop/done?TxnStatus=0. Today onReturnUrl fires from the approval check, and then the return handling turns the numeric TxnStatus into a result, so the host view receives two signals for one page. Afterwards only the result is delivered. For plain shop/done without a status, the present code calls onReturnUrl twice and the new code calls it once.

The order of precedence is the main decision. I let the return URL go first, because it is the only one of the three whose handling can read a final status. Keeping the approval checks in front and skipping the return handling after a match would also remove the duplicate, but it would throw away a status the page actually carries. Losing a definite answer in favour of a generic notification is a worse outcome than the double report.

To decide first, handlePageStarted needs to know whether a page belongs to the return URL. I could make handleReturnUrl return a boolean, but it is public, and I prefer not to alter its signature for an internal need. Instead the matching test moves into a small private method, isReturnUrl, which both handlePageStarted and handleReturnUrl use. The comparison itself is carried over as it stands, including normalising both sides, so a direct call to handleReturnUrl matches exactly the pages it matches now.

The cost is that the two URLs are normalised twice for a return page. This happens only on a page start that matches, so I don't consider it worth passing state around to avoid. The benefit is that handleReturnUrl stays safe to call on its own, and the two places cannot drift apart in what they call a return page.

For the approval and unapproval URLs, the same pair of tests is needed for each: the setting is non-empty, and the page contains it. I put that into matchesMerchantUrl, which takes the extras key. Flattening the condition this way is what actually repairs the first fault, since an else-if now follows a failed match instead of a missing setting. I keep the raw substring comparison there; switching it to the normalised form would change which pages match, and nobody needs that for this problem.

Some edge cases follow from the structure. If a page contains both the approval and the unapproval URL, say because one is a prefix of the other, the approval branch wins and there is still one onReturnUrl call; the callback gets the same view either way, so only the debug text depends on it. An empty or missing approval URL no longer matters to the unapproval check. The debug lines about approval and unapproval are no longer written for a page the return URL has claimed, which is a small but visible difference in the log.

One thing still has to be checked: what normalising does with a missing MerchantReturnURL. Every started page already goes through that call today, so the setting is probably always present, but the call now comes ahead of the approval checks. If it throws on a missing value, it throws from the same method as before, only before an approval callback instead of after it. The presenter only constructs this class with a context and the extras, and the timeout timer holds a reference to it, so neither needs to change.

A test should pin the number and kind of callbacks per started page. The useful cases are: both URLs configured with the unapproval page started, expecting one onReturnUrl; only the unapproval URL configured, expecting the same; approval and return URL identical, with and without a numeric TxnStatus, expecting one result or one onReturnUrl respectively; and an unrelated page, expecting silence. The comments in handlePageStarted need rewording as well, because they describe the old precedence and the double call, and the file's opening comment, which mentions neither, should state the new order.

@@ -2,9 +2,10 @@
  * Drives the hosted payment page in a WebView on behalf of a HostView callback. fetchResult posts
  * the payment form unless the device is offline. Page events then watch for the merchant approval,
  * unapproval and return URLs, and a return URL that carries a numeric TxnStatus is turned straight
- * into a result. After each finished page, a countdown of PaymentTimeOut seconds starts if none is
- * running. PaymentTimeoutTimer clears timeoutRunning when it fires, and reset or cancelTimeout
- * stop the timer.
+ * into a result. Each configured URL is checked, and a started page is reported at most once, with
+ * the return URL deciding first. After each finished page, a countdown of PaymentTimeOut seconds
+ * starts if none is running. PaymentTimeoutTimer clears timeoutRunning when it fires, and reset or
+ * cancelTimeout stop the timer.
  */
 package com.obsaria.sdk.payment;
 
@@ -79,10 +80,8 @@
 
     public void handleReturnUrl(WebView view, String url,
                                 Bundle extras, HostView callback) {
-        // Both URLs are normalized before a substring test, so the page URL only needs to contain
-        // the merchant return URL.
-        if (SdkUtils.normalizeUrl(url).contains(SdkUtils
-                .normalizeUrl(extras.getString("MerchantReturnURL")))) {
+        // Pages that do not belong to the merchant return URL are ignored here.
+        if (isReturnUrl(url, extras)) {
 
             Uri uriResponse = Uri.parse(url);
             // TxnStatus must be present and all digits to count as a final status; isDigitsOnly
@@ -111,6 +110,15 @@
             // Reached when the return URL has no usable status or the status could not be parsed.
             callback.onReturnUrl(view);
         }
+    }
+
+    /**
+     * Both URLs are normalized before a substring test, so the page URL only needs to contain the
+     * merchant return URL.
+     */
+    private static boolean isReturnUrl(String url, Bundle extras) {
+        return SdkUtils.normalizeUrl(url).contains(SdkUtils
+                .normalizeUrl(extras.getString("MerchantReturnURL")));
     }
 
     @Override
@@ -150,22 +158,30 @@
                             Bundle extras, HostView callback) {
         SdkLogger.debug(STATIC_TAGS, "onPageStarted:" + url);
 
-        // The approval URL takes precedence: the unapproval URL is only checked when no approval
-        // URL is configured.
-        if (!TextUtils.isEmpty(extras.getString("MerchantApprovalURL"))) {
-            if (url.contains(extras.getString("MerchantApprovalURL"))) {
-                SdkLogger.debug(STATIC_TAGS, "Got approval url ");
-                callback.onReturnUrl(view);
-            }
-        } else if (!TextUtils.isEmpty(extras.getString("MerchantUnApprovalURL"))) {
-            if (url.contains(extras.getString("MerchantUnApprovalURL"))) {
-                SdkLogger.debug(STATIC_TAGS, "Got unapproval url ");
-                callback.onReturnUrl(view);
-            }
+        // The return URL decides first because only it can carry a final status. A page that also
+        // matches an approval or unapproval URL is reported here and not a second time below.
+        if (isReturnUrl(url, extras)) {
+            handleReturnUrl(view, url, extras, callback);
+            return;
         }
 
-        // Runs for every started page after the approval checks, so a URL that matches both an
-        // approval URL and the return URL can reach onReturnUrl twice.
-        handleReturnUrl(view, url, extras, callback);
+        // The unapproval URL is checked whenever the page is not the approval page, whether or not
+        // an approval URL is configured. A page that matches both is still reported once.
+        if (matchesMerchantUrl(url, extras, "MerchantApprovalURL")) {
+            SdkLogger.debug(STATIC_TAGS, "Got approval url ");
+            callback.onReturnUrl(view);
+        } else if (matchesMerchantUrl(url, extras, "MerchantUnApprovalURL")) {
+            SdkLogger.debug(STATIC_TAGS, "Got unapproval url ");
+            callback.onReturnUrl(view);
+        }
+    }
+
+    /**
+     * Tests the page URL against the merchant URL stored under the given key. A missing or empty
+     * merchant URL never matches.
+     */
+    private static boolean matchesMerchantUrl(String url, Bundle extras, String key) {
+        String merchantUrl = extras.getString(key);
+        return !TextUtils.isEmpty(merchantUrl) && url.contains(merchantUrl);
     }
 }
